When fetching a further page of business partners fails, the whole list gives way to the full-page error view, and retrying from there starts again at page 1. Someone who has scrolled through several pages loses their place because of one bad request. The rows already loaded should stay on screen, with a row beneath them saying that loading failed, giving the reason when there is one, and retrying on tap. The retry should ask for the page that failed, so nothing is skipped. A failed refresh should keep showing the full-page error view.

The trouble sits in the failure branch of loadMore. When a further page cannot be fetched, it sets pageState to an ERROR value built from the failure's message and turns isLoading off. That is the same treatment a failed refreshData gives, and its own comment says so: retry from there reloads from page 1. For a refresh this is fair, since the first page is what was asked for. For a further page it is out of proportion, because every row fetched so far is still valid.

There is a second, quieter flaw in the same function. The page number is raised with viewModel.page++ before the request goes out, and nothing lowers it when the request fails. Today the retry hides this, because refreshData sets the page back to 1. As soon as I keep the rows and let the user try again from where they are, the raised number matters: the next attempt would raise it once more and step over the page that never arrived.

So the two parts belong together. The failure branch has to stop touching pageState, and it has to put the page number back. With only the first, the list would stay but could end up with a hole in it. With only the second, the user would still be thrown out to the error view and sent to page 1, and the corrected number would be overwritten there.

Take a list with page 1 loaded and a request for page 2 that fails with the message "timeout". Under the present lines the page becomes 2, the page state becomes ERROR carrying "timeout", and retrying fetches page 1. Under the new lines the page goes to 2 for the request and returns to 1 on failure, the page state is left as it was, and a notice holding "timeout" appears under the rows. Tapping it runs loadMore again, which computes 2 and asks for page 2.

I don't want to lower the number with a plain decrement. refreshData sets the page to 1 as soon as it starts, and it may start while a further page is still on its way. Suppose page 3 is being fetched, the user changes the status, and the refresh puts the page at 1; the old request then fails. A blind decrement would leave 0. I keep the requested number in nextPage and step back only if the view model still holds it. Here 3 is compared with 1, so the page stays at 1.

The same check decides whether to show the notice at all. If the page number has moved on, a refresh or something else has taken over paging, and a complaint about the older request would only confuse. In that case the loading flag is still turned off, because the footer indicator must not be left spinning, but nothing else changes. One coincidence remains: a page number restored from elsewhere could happen to equal nextPage. That would need an exit in mid-request and matching numbers, and I accept it.

Next is where the notice lives. It is a fact about the rows currently shown, so I hold it in composition as a nullable string and key the remember on the list. Whenever a different list arrives, whether by a refresh, an appended page or another replacement, the notice starts again as null. The alternative is to clear it by hand at each place that assigns the list. That spreads one rule over several handlers, and the next handler someone writes would probably forget it.

The key also helps with timing. loadMore writes to the state object belonging to the composition it was launched from. If the list has been swapped and recomposed in the meantime, a late failure writes to an object nobody reads any more, and the new rows stay free of a notice that isn't theirs.

Keying alone isn't quite enough for a refresh. If only page 1 is loaded and a refresh brings back an equal list, the key doesn't change and the notice would survive a successful reload. refreshData therefore clears it explicitly at the start. loadMore does so too, after the hasMore check, so pulling up again removes the old notice while the new attempt runs, just as tapping the row does.

A failure may come without a message. I can't let null stand for both "no failure" and "failure without a reason", so a missing message is stored as an empty string. The row then shows its fixed headline alone and leaves out the second line when the text is blank. With "timeout" it shows both lines, and with a null message only the headline.

Tapping twice quickly needs care. The coroutine is launched from the click handler and the row goes away only on the next recomposition, so two taps could otherwise start two loads. Each would raise the page, and two appends built on overlapping results might put the same rows in the list twice or out of order. The handler therefore acts only while the notice is non-null and clears it before launching. The second tap finds null and does nothing.

For the row itself I use a small private composable next to the list screen, built on ListItem like the partner rows, so it needs nothing new from a library. It goes in as a separate lazy item after the partner items, with a key of its own. A transient message such as a toast would be lighter, but it would be gone by the time the user looks for a way to try again. The footer indicator is probably hidden once loading ends, so it is a poor home for a lasting action.

Two neighbouring things stay as they are. A successful result that carries null still does nothing in loadMore, so it neither lowers the page nor stops the indicator; whether the server ever sends that still has to be checked, and it is a separate question. The error view for a failed refresh is also unchanged, because refreshData gains only the clearing of the notice. The file's opening comment says both functions map results onto the page state alike, which stops being true for failures, so it has to be reworded.

Tests should pin the page number first: starting from page 1, a failed load leaves 1, and a retry requests 2 and appends its rows. They should also check that the rows stay visible with the notice below them, that an empty reason shows only the headline, and that a refresh clears the notice even when it returns equal rows. The last case worth holding is a load that fails after a refresh has begun: the page must still be 1 and no notice should appear.

@@ -2,10 +2,12 @@
  * Shows a business partner list with a status filter, keyword search, pull-to-refresh and paged
  * loading, and moves from it to an add or edit screen through a local navigation host. The list,
  * page number, more-pages flag, search flag and submitted keyword live in the view model, so a
- * list already held there is shown without a new request. The chosen status, the typed text and
- * the page state live in composition. refreshData resets paging to page 1 and replaces the list,
- * and loadMore advances the page and appends to it; both map each request result onto the page
- * state and the refresh indicator flags. Leaving search, by back press or by the cancel text, runs
+ * list already held there is shown without a new request. The chosen status, the typed text, the
+ * page state and the failed-page notice live in composition. refreshData resets paging to page 1
+ * and replaces the list, and loadMore advances the page and appends to it; both turn their refresh
+ * indicator flag off again. A failed refresh shows the error view, while a failed further page
+ * keeps the rows and adds a retry row below them.
+ * Leaving search, by back press or by the cancel text, runs
  * the same reset steps in two places, which must be kept matched.
  */
 package com.lornera.app.v3.console.sys.base.data.businesspartner
@@ -150,6 +152,37 @@
 }
 
 /**
+ * Closes the list after a further page failed to load. The whole row is the retry target. The
+ * message is the reason of the failure; when it is blank only the headline is shown.
+ */
+@Composable
+private fun LoadMoreErrorItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                "加载失败，点击重试",
+                color = colorResource(R.color.green_v5),
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onRetry()
+            },
+        supportingContent = if (message.isBlank()) {
+            null
+        } else {
+            {
+                Text(message)
+            }
+        },
+    )
+}
+
+/**
  * Draws the list page. nav2Add and nav2Edit are its only exits, and nav2Edit is called only for
  * rows whose id is non-null.
  */
@@ -190,6 +223,10 @@
             }
         )
     }
+    // Reason why the last further page failed, or null when there is no such failure. An empty
+    // string is a failure without a message. It belongs to the rows it was raised for, so it is
+    // keyed on the list and starts again as null whenever a different list is shown.
+    var loadMoreError by remember(list) { mutableStateOf<String?>(null) }
     // Shared by the list, the back-to-top button and the scroll calls in refreshData and in the
     // search action.
     val lazyListState = rememberLazyListState()
@@ -237,6 +274,8 @@
     // CONTENT, stores the rows and scrolls to the top. A successful result carrying null changes
     // nothing here, including the refreshing flag.
     suspend fun refreshData() {
+        // Cleared by hand as well, since a refresh may return a list equal to the one shown.
+        loadMoreError = null
         viewModel.hasMore.value = true
         viewModel.page = 1
         val result =
@@ -262,21 +301,28 @@
     }
 
     // Appends the next page. When hasMore is false it returns at once: no request is made and
-    // isLoading is not touched. page is raised before the request is made.
+    // isLoading is not touched. page is raised before the request is made and put back when the
+    // request fails, so the next attempt asks for the same page again.
     suspend fun loadMore() {
         if (!hasMore) {
             return
         }
+        loadMoreError = null
         refreshState.isLoading = true
-        viewModel.page++
+        val nextPage = viewModel.page + 1
+        viewModel.page = nextPage
         val result =
             viewModel.businessPartner(
                 valid = validModel.id,
             )
         result.onFailure {
-            // A failed page sets the same error state as a failed refresh, and retry there reloads
-            // from page 1.
-            pageState = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            // The loaded rows stay on screen and the notice below them offers the retry. When the
+            // page has changed meanwhile, for example by a refresh that reset it to 1, this
+            // failure is out of date: the page is left alone and no notice is shown.
+            if (viewModel.page == nextPage) {
+                viewModel.page = nextPage - 1
+                loadMoreError = it.message.orEmpty()
+            }
             refreshState.isLoading = false
         }
         result.onSuccess {
@@ -711,6 +757,25 @@
                                         }
                                     }
                                 }
+                                // Follows the partner rows only while a further page has failed.
+                                loadMoreError?.let { message ->
+                                    item(key = "load_more_error") {
+                                        LoadMoreErrorItem(
+                                            message = message,
+                                            onRetry = {
+                                                // The row leaves only on the next recomposition, so
+                                                // clearing first makes a quick second tap do
+                                                // nothing.
+                                                if (loadMoreError != null) {
+                                                    loadMoreError = null
+                                                    scope.launch {
+                                                        loadMore()
+                                                    }
+                                                }
+                                            },
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
